GetHomeTrackerListAdapter turns every entry that has a home into a tracked home, whoever tracked it. A screen that wants only the homes the user tracked, only those the co-shopper tracked, or only those they share has to sift the finished list itself. Let whoever creates the adapter choose which of these groups ends up in the container. Without a choice, the result must stay as it is today, including homes that carry no tracked info. The choice affects only which homes are listed: kept homes retain all their details, and the co-shopper is still reported.

The adapter has a single rule for which entries reach the container: the filter on homesList keeps an entry when hasHome is true. Everything that passes is mapped into a TrackedHome built from mapItem, saveInfo and coShoppingTrackedInfo. The result therefore mixes homes the owner tracked, homes the co-shopper tracked and homes both tracked, and nothing at construction time can change that.

The need follows from the data itself. Each TrackedHome holds two separate pieces of tracked info, one for the owner and one for co-shopping, so the distinction between the groups already exists in the message. A consumer that wants one group has to rebuild the rule by inspecting those two values after the mapping. If several consumers do this, their rules can drift apart, for instance on whether a home tracked by both counts as the owner's. The adapter is the place where the presence of each block is known directly, so the rule belongs here.

I make the choice a constructor parameter, trackedBy, with four values: ANYONE, OWNER, CO_SHOPPER and BOTH. The signature of adapt comes from IResponseAdapter, so a second argument there would not fit the interface. Two boolean flags would also work, but a reader would have to guess whether setting both means either person or both people. An enum states each case by name.

The default is ANYONE, and it has to be the exact equivalent of the current filter. RetrofitHomeTrackerApi creates its adapter as GetHomeTrackerListAdapter() with no arguments, and that call must keep compiling and keep giving the same list. This is why ANYONE selects unconditionally instead of asking for at least one of the two blocks. An entry with a home but no tracked info passes today, and the stricter reading would silently drop it.

The check goes into the existing filter, next to hasHome, and not after the map. Filtering the finished TrackedHome objects on saveInfo and coShoppingTrackedInfo would need no extra calls on the message, but it would run HomeInfoMapper and build a HomeMapItem for homes that are then thrown away. Because hasHome stays the first condition, an entry without a home is still rejected under every selection.

The decision itself sits in a selects function on the enum, which takes two booleans: whether the owner's info is present and whether the co-shopping info is present. That keeps the meaning of each value beside its name, and the when over the enum is exhaustive, so a later fifth value cannot be forgotten. OWNER and CO_SHOPPER deliberately overlap: a home tracked by both belongs to each of them, since both people did track it. BOTH is the narrow case that requires the two blocks together.

As an example, take a message with five entries. A has a home and only the owner's block, B has a home and only the co-shopping block, C has a home and both blocks, D has a home and neither block, and E has no home. The present filter yields A, B, C and D. With the new parameter, ANYONE yields the same four in the same order, OWNER yields A and C, CO_SHOPPER yields B and C, and BOTH yields only C.

A selection can leave nothing, for example BOTH on a message that holds only A and B. The filter then gives an empty list, not null, and an empty list already produces a successful container. That is the right answer here too, because a valid message without matching homes is not a parsing failure. A null message still makes the whole chain null, so it goes on giving the SERVER_ERROR response whatever the selection is.

The option must not reach further than the choice of homes. With OWNER, home C still carries its co-shopping TrackedInfo, since hiding it would make the same home look different depending on the list it came from. The co-shopper is likewise read from the message independently of the filtered list, so it is reported even when no co-shopping home is kept. I say this in a comment beside userProto, where a reader might otherwise expect the selection to apply. The header comment and the comment above the filter both describe hasHome as the only reason for skipping an entry, so both have to mention the selection as well.

A test should feed the five entries above through an adapter for each of the four values and compare the resulting homes, with the no-argument constructor checked against ANYONE. Two more cases are worth pinning down: BOTH without any shared home gives a successful response with an empty list, and OWNER on a message with a co-shopper still returns that co-shopper, with the co-shopping info of home C intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a tracked-homes list message into a HomeTrackerContainer wrapped in an ApiResponse.
- * adapt drops entries without a home and maps each remaining one into a TrackedHome, with owner
- * and co-shopping TrackedInfo from getTrackedInfo. It then pairs that list with the co-shopper
+ * adapt drops entries without a home, and entries outside the adapter's TrackedBy selection. It
+ * maps each remaining one into a TrackedHome, with owner and co-shopping TrackedInfo from
+ * getTrackedInfo. It then pairs that list with the co-shopper
  * from getCoshopper. A null message gives a SERVER_ERROR response.
  */
 package com.galvedex.android.feature.savehomes.network.adapter
@@ -22,16 +23,23 @@
 
 /**
  * Adapter for get home tracker list api.
+ *
+ * @param trackedBy selects the homes that end up in the container, by whose tracked info they
+ * carry. The default keeps every entry that has a home.
  */
-class GetHomeTrackerListAdapter :
+class GetHomeTrackerListAdapter(
+    private val trackedBy: TrackedBy = TrackedBy.ANYONE
+) :
     IResponseAdapter<HomeTrackerInfo.TrackedHomes, HomeTrackerContainer, HomeTrackerApi.HomeTrackerApiError> {
 
     override fun adapt(homesProto: HomeTrackerInfo.TrackedHomes?): ApiResponse<HomeTrackerContainer, HomeTrackerApi.HomeTrackerApiError> {
         var homes: HomeTrackerContainer? = null
 
-        // Entries failing hasHome are skipped, so the list can be shorter than homesList or empty;
-        // an empty list still produces a successful container.
-        val list = homesProto?.homesList?.filter { it.hasHome() }?.map {
+        // Entries failing hasHome, or not selected by trackedBy, are skipped, so the list can be
+        // shorter than homesList or empty; an empty list still produces a successful container.
+        val list = homesProto?.homesList?.filter {
+            it.hasHome() && trackedBy.selects(it.hasTrackedHomeUserData(), it.hasCoShoppingInfo())
+        }?.map {
             val mapItem = HomeMapItem.getNewHomeMapItem(
                 HomeInfoMapper.map(it.home)
             )
@@ -50,6 +58,8 @@
             TrackedHome(mapItem, saveInfo, coShoppingTrackedInfo)
         }
 
+        // The co-shopper does not depend on trackedBy: it is reported even when the selection
+        // leaves no home with co-shopping info in the list.
         // homesProto is null-checked first because hasCoShopperUserInfo is called on it directly.
         val userProto = if(homesProto != null && homesProto.hasCoShopperUserInfo()) {
             homesProto.coShopperUserInfo
@@ -104,4 +114,34 @@
             UserInfo(userProto.emailAddress, null, false, userProto.encodedZuid)
         }
     }
+
+    /**
+     * Whose tracked info a home must carry to be kept in the list. Only the selection of homes
+     * depends on it: a kept home still gets both its owner and its co-shopping TrackedInfo.
+     */
+    enum class TrackedBy {
+        /** Every home, including one that carries no tracked info at all. */
+        ANYONE,
+
+        /** Homes with the owner's tracked info, whether or not they have co-shopping info too. */
+        OWNER,
+
+        /** Homes with co-shopping info, whether or not they have the owner's tracked info too. */
+        CO_SHOPPER,
+
+        /** Only homes that carry the owner's tracked info and co-shopping info together. */
+        BOTH;
+
+        /**
+         * Tells whether an entry belongs to this selection, given which of the two blocks it has.
+         */
+        internal fun selects(hasOwnerInfo: Boolean, hasCoShoppingInfo: Boolean): Boolean {
+            return when (this) {
+                ANYONE -> true
+                OWNER -> hasOwnerInfo
+                CO_SHOPPER -> hasCoShoppingInfo
+                BOTH -> hasOwnerInfo && hasCoShoppingInfo
+            }
+        }
+    }
 }
